The SOAP layer for XDS queries gives almost no diagnostics. Before a call it prints only the endpoint URL. It says nothing about which action, SOAP version or header mode was used, and nothing about how long the call took. A SOAP fault in the reply is passed back silently. Malformed query XML fails with no context. Key and trust store loading prints bare console lines and does not warn when a store is unusable: no private key, or nothing to trust. Output should go through the JVM's standard logging, with levels. Callers must keep getting the same results and exceptions.

Today the request path in `_soapRequestMessage` reports exactly one thing, `System.out.println("URL:" +url)`, just before `conn.call`. Everything else about the request is invisible from the outside. That includes whether the stored-query or retrieve action was chosen, whether SOAP 1.1 or 1.2 was used, whether WS-Addressing headers or the bare SOAPAction header went out, and whether Fast Infoset was requested. When a registry rejects a request, those switches are the first thing anyone needs to know. The only way to learn them now is to reconstruct the constructor arguments of the `XdsSoap` instance.

The reply side is worse. `conn.call` returns whatever came back, and the method hands it straight to the caller. A registry that answers with a SOAP fault produces a perfectly normal return value. Unless the caller inspects the body, nobody learns that the service refused the query. The caller I know of, the query path, takes `responseM` from `SoapQueryRequest` and probably goes on to parse it as a query response. A fault then turns up later as a confusing parse problem rather than as a fault with a code and reason. I do not want to change that contract, and the reply must still come back untouched. But the fault should at least appear in the log, with the action and endpoint next to it.

Failures also lose context. If `builder.parse(in)` throws, the exception carries the parser message and nothing about which request it belonged to. If `conn.call` throws, the `finally` closes the connection and the exception propagates with no note of the action or of how long the call had been waiting. That last detail distinguishes a refused connection from a timeout. In both cases I catch `Exception`, log it with context, and rethrow the same object. The `finally` with `conn.close()` stays where it is, so the connection is still released. The method already declares `throws Exception`, so callers see exactly the exception they see today.

For the parse failure I deliberately log the length of `metadata` and the action, not the metadata itself. The query XML carries patient identifiers, and writing it into a server log on every malformed request is not something a diagnostic change should introduce. The length plus the parser's own message, which is in the logged exception, is enough to locate the problem.

On the security side, `_readKeyStore` tries PKCS12, then JKS, then falls back to reading X.509 certificates into an empty default store. It reports each step with a println. The messages are there, but the outcome is not judged. A key store that loads as X.509 necessarily holds no private key, so `kmf.init` succeeds, yet the client can never present a certificate. A trust store that ends up empty makes every server certificate untrusted. Both situations surface much later as an SSL handshake failure far away from `SetSecurityfiles`. `_setSecurity` is where the two stores are known and their role is clear, so the warnings belong there: no key entry in the key store, and neither certificate nor key entries in the trust store. I count key entries in the trust store too, because the standard trust manager also takes the certificate of a key entry as trusted. Warning about a JKS that holds only a key pair would be a false alarm.

I considered simply adding more printlns in the existing style. However, the code runs inside an application server, where stdout is one undifferentiated stream. The whole point of "tell me which action and how long" is that it should be on at INFO and filterable. A per-call timing line that cannot be turned down would be noise. I use `java.util.logging` because it is in the standard library and needs no new dependency. The existing messages in `_readKeyStore` and `_setSecurity` move to the same logger at INFO, with their wording kept close to what it was. Anyone grepping for "Fileformat" or "keystorefile:" still finds them. The SSL banner line keeps its exact text.

The entry counting needs care, because it is called inside the `try` blocks of `_readKeyStore` right after a successful load. If the summary could throw, a PKCS12 store that loaded fine but whose aliases could not be listed would fall into the catch. It would then be retried as JKS, which changes which format wins. So the counting helper swallows its own exceptions and returns -1, and the summary just shows that number. The same guard means an unloaded keystore cannot break the warnings in `_setSecurity`. The -1 is not equal to zero, so no misleading "empty store" warning follows from a listing failure.

The fault inspection has the same constraint. `getSOAPBody()` on the reply can throw if the reply is not a well-formed envelope, and the caller would otherwise discover that itself. So the inspection is wrapped, any exception there is logged at FINE only, and the reply is returned regardless. A null reply is logged as a warning and still returned as null, exactly as now.

In WS-Addressing mode the MessageID is generated and written into the header but never recorded anywhere. That makes correlating a request with the registry's own logs impossible. I keep the generated value in a local variable, write it into the header as before, and log it together with the action. The comment above stays true, because every request still gets a fresh UUID.

As an example, take an instance built with `isWSDL` false and `isSOAP12` false, and a stored query without Fast Infoset. Today the only output is `URL:` followed by the endpoint. Afterwards the log shows "Sending urn:ihe:iti:2007:RegistryStoredQuery to" the endpoint, with "(SOAP 1.1, SOAPAction header)". Once the reply arrives, a line says it was received after some number of milliseconds. If the reply body holds a fault, a WARNING follows with its fault code and fault string. In this mode the action URI does not travel on the wire at all. The log still names it because it is the operation the caller chose, and that is what a reader wants to see.

A second example comes from the trust store path. A PEM file with three certificates today prints " Fileformat X.509: certs.pem with 3. Certificate(s).". Afterwards it logs "Fileformat X.509: certs.pem with 3 certificate(s), aliases cert_0 to cert_2". Those alias bounds follow directly from the loop that numbers entries `cert_` plus `nr`. A file with no certificates, which today reports "with 0. Certificate(s)." and moves on, now gives a warning that the store is empty.

The PKCS12 and JKS fallbacks keep reporting why a format was rejected, with the exception message as today. These are expected on the normal path, since a PEM certificate file always fails PKCS12 and JKS first, so they stay at INFO rather than WARNING. A successful load now adds the key and certificate entry counts, which makes the later warnings in `_setSecurity` easy to interpret. The paths logged are `path` plus file name, exactly what `_initKeyStore` opens. No password is ever passed to a log call.

Nothing changes in the message that goes out. The headers, the Content-Type rewrite and the body are built exactly as before. The only new calls on the message and the reply are read-only. The store selection order and the exceptions from `SetSecurityfiles` are unchanged too.

A test should install a capturing handler on the class's logger. It should check three things. A faulting reply produces one WARNING naming the action and is still returned to the caller. A malformed metadata buffer produces a WARNING and the same exception as before. An unloaded `KeyStore` passed through the counting helper yields -1 instead of throwing, so `_readKeyStore` still picks PKCS12 for a valid PKCS12 file.

@@ -19,8 +19,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataContentHandlerFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +51,8 @@
  * Soap-Message Layer for XDS-Query
  */
 public class XdsSoap {
+
+	private static final Logger LOG = Logger.getLogger(XdsSoap.class.getName());
 	
 	/**
 	 * Passed unchanged to the request builder on every call.
@@ -114,7 +119,14 @@
 		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder builder = dbFactory.newDocumentBuilder();
 		ByteArrayInputStream in = new ByteArrayInputStream(metadata.toString().getBytes());
-		Document document = builder.parse(in);
+		Document document = null;
+		try{
+			document = builder.parse(in);
+		}catch(Exception e){
+			// Only the size is logged; the query itself may carry patient identifiers.
+			LOG.log(Level.WARNING, "Request metadata for " + action + " is not well-formed XML (" + metadata.length() + " characters)", e);
+			throw e;
+		}
 		MessageFactoryImpl messageFactory = null;
 		if(this.isSOAP12){
 			// The cast is needed because the two-flag createMessage overload used for Fast Infoset
@@ -147,7 +159,9 @@
 			selchild.addTextNode("http://www.w3.org/2005/08/addressing/anonymous");
 			sel =header.addChildElement("MessageID", null, "http://www.w3.org/2005/08/addressing");
 			// A new MessageID is generated for every request.
-			sel.addTextNode("uuid:" + UUID.randomUUID().toString());
+			String messageId = "uuid:" + UUID.randomUUID().toString();
+			sel.addTextNode(messageId);
+			LOG.info("WS-Addressing MessageID " + messageId + " for " + action);
 		}else{
 			MimeHeaders mmheaders = message.getMimeHeaders();
 			// Without addressing, the SOAPAction MIME header is sent with a single space as its
@@ -175,15 +189,46 @@
 		// send
 		SOAPConnectionFactory connFactory = SOAPConnectionFactory.newInstance();
 		SOAPConnection conn = connFactory.createConnection();
-		System.out.println("URL:" +url);
+		LOG.info("Sending " + action + " to " + url
+				+ " (" + (this.isSOAP12 ? "SOAP 1.2" : "SOAP 1.1")
+				+ ", " + (this.isWSDL ? "WS-Addressing" : "SOAPAction header")
+				+ (useFastInfoSet ? ", Fast Infoset" : "") + ")");
 		SOAPMessage response = null;
+		long start = System.currentTimeMillis();
 		try{
 			// Closing in finally releases the connection even when the call throws.
 			response = conn.call(message, url);
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "SOAP call " + action + " to " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		}finally{
 			conn.close();
 		}
+		LOG.info("Reply to " + action + " from " + url + " received after "
+				+ (System.currentTimeMillis() - start) + " ms");
+		_logFault(response, action, url);
 		return response;
+	}
+
+	/**
+	 * Reports a SOAP fault in the reply. Only reads the reply, which is returned to the caller
+	 * unchanged; inspection problems are logged at FINE and never thrown.
+	 */
+	private static void _logFault(SOAPMessage response, String action, String url){
+		if(response == null){
+			LOG.warning("No reply message for " + action + " from " + url);
+			return;
+		}
+		try{
+			SOAPBody body = response.getSOAPBody();
+			if(body != null && body.hasFault()){
+				LOG.warning("SOAP fault in reply to " + action + " from " + url + ": code "
+						+ body.getFault().getFaultCode() + ", reason " + body.getFault().getFaultString());
+			}
+		}catch(Exception e){
+			LOG.log(Level.FINE, "Reply to " + action + " could not be inspected for a SOAP fault", e);
+		}
 	}
 
 	/** Set the Security Keystore / Truststore handling to access the XDS Server
@@ -214,24 +259,24 @@
 	/** Tries to generate the right Keysore format from resources (works also with X.509)
 	 */
 	private static KeyStore _readKeyStore(String path, String keystore, String keystorepass) throws Exception{
-		System.out.println("Try to read Keystore File:" + keystore );
+		LOG.info("Try to read Keystore File: " + path + keystore);
 
 		try{
 			KeyStore keyPKCS12 = KeyStore.getInstance("PKCS12");
 			_initKeyStore(keyPKCS12, path, keystore, keystorepass);
-			System.out.println(" Fileformat PKCS12: " + keystore);
+			LOG.info("Fileformat PKCS12: " + keystore + ", " + _describeKeyStore(keyPKCS12));
 			return keyPKCS12;
 		}catch(Exception e){
-			System.out.println(" 	Not a PKCS12 :" + keystore + " try with JKS :"+ e.getMessage());
+			LOG.info("Not a PKCS12: " + keystore + ", try with JKS: " + e.getMessage());
 		}
 
 		try{
 			KeyStore keyJKS = KeyStore.getInstance("JKS");
 			_initKeyStore(keyJKS, path, keystore, keystorepass);
-			System.out.println(" Fileformat JKS: " + keystore);
+			LOG.info("Fileformat JKS: " + keystore + ", " + _describeKeyStore(keyJKS));
 			return keyJKS;
 		}catch(Exception e){
-			System.out.println(" 	Not a JKS :" + keystore + " try with X.509 :"+ e.getMessage());
+			LOG.info("Not a JKS: " + keystore + ", try with X.509: " + e.getMessage());
 		}
 		KeyStore keyDefault = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream yields an empty store that can then take certificate entries.
@@ -252,7 +297,11 @@
 				keyDefault.setCertificateEntry(alias+nr, cert);
 				nr++;
 			}
-			System.out.println(" Fileformat X.509: " + keystore + " with " + nr + ". Certificate(s)." );
+			if(nr == 0){
+				LOG.warning("Fileformat X.509: " + keystore + " contains no certificates; the store is empty");
+			}else{
+				LOG.info("Fileformat X.509: " + keystore + " with " + nr + " certificate(s), aliases cert_0 to cert_" + (nr - 1));
+			}
 		}finally{
 			if( in != null) in.close();
 		}
@@ -265,22 +314,53 @@
 	 * JVM.
 	 */
 	private static void _setSecurity(String path, String keystorefile, String keystorepass, String certsfile, String certsfilepass) throws Exception {
-		System.out.println("keystorefile:" + keystorefile);
-		System.out.println("certsfile:" + certsfile);
+		LOG.info("keystorefile:" + keystorefile);
+		LOG.info("certsfile:" + certsfile);
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		KeyStore keystore = _readKeyStore(path, keystorefile, keystorepass);
+		if(_countEntries(keystore, true) == 0){
+			LOG.warning("Key store " + keystorefile + " holds no private key entry; no client certificate can be presented");
+		}
 		// The key entries are recovered with the same password as the key store itself.
 		kmf.init(keystore, keystorepass.toCharArray());
 		KeyStore certstore = _readKeyStore(path, certsfile, certsfilepass);
+		if(_countEntries(certstore, false) == 0 && _countEntries(certstore, true) == 0){
+			LOG.warning("Trust store " + certsfile + " holds no entries; no server certificate will be trusted by it");
+		}
 		tmf.init(certstore);
 		KeyManager[] kms = kmf.getKeyManagers();
 		TrustManager[] tms = tmf.getTrustManagers();
 		SSLContext sc = SSLContext.getInstance("SSL");
 		sc.init(kms, tms, new SecureRandom());
 		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-		System.out.println("------------> XDS-Consumer with SSL !<-------------------");
+		LOG.info("------------> XDS-Consumer with SSL !<-------------------");
+	}
+
+	/**
+	 * Counts key entries (keyEntries true) or certificate entries of a loaded store. Returns -1
+	 * when the aliases cannot be listed; never throws, so it cannot change which format
+	 * _readKeyStore settles on.
+	 */
+	private static int _countEntries(KeyStore store, boolean keyEntries){
+		try{
+			int count = 0;
+			Enumeration aliases = store.aliases();
+			while(aliases.hasMoreElements()){
+				String alias = (String) aliases.nextElement();
+				if(keyEntries ? store.isKeyEntry(alias) : store.isCertificateEntry(alias)){
+					count++;
+				}
+			}
+			return count;
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	private static String _describeKeyStore(KeyStore store){
+		return _countEntries(store, true) + " key entries, " + _countEntries(store, false) + " certificate entries";
 	}
 
 }
